Paging through the comment thread goes wrong whenever a list request does not end cleanly. After a failed load-more, the next one skips a page. After a failed refresh, it fetches pages that are already on screen. An answer that arrives after a newer request is treated as if it belonged to that request. An unreadable first page empties the list.

A page that does not arrive, or cannot be read in full, should leave the comments, count and position as they were, also when returning to the screen. Only the newest list request should affect the thread, so no comments go missing or appear twice.

The trouble comes from what the page field means. onResume and onRefresh set it to 1, and onLoadMore increments it, all before the request is sent. From then on it is the page that was asked for, yet the rest of the screen uses it as the page that has been loaded. The two agree only if every request succeeds and no two requests overlap.

Take a thread with a total of 75 and the limit of 30. Page 1 is loaded and the user asks for more. Today page becomes 2 at once. If that request fails, onFailure stops the indicators and shows a toast, but page stays at 2. The next attempt sends 3, and those rows land directly after the first thirty. Since 3 * 30 is 90, which is not below 75, load-more then switches off and comments 31 to 60 are out of reach until a refresh.

A failed refresh goes wrong the other way. With a total of 100 and three pages on screen, onRefresh puts page back to 1 while rows still holds ninety comments. When the request fails, nothing repairs that. The next load-more asks for page 2 and appends thirty comments the list already has.

Overlap is the third case. parseResponse decides whether to replace or append by reading the field when the answer arrives, not when the request left. Suppose page 3 is in flight and the user pulls to refresh. Page is now 1, so if the page 3 answer comes last, it clears the list and its rows stand there as though they were page 1. The opposite order, with load-more started during a refresh, makes the first page append to itself.

The cure is to let page mean only the last page taken into rows, and to let each request carry its own number. getDataFromService receives the page to fetch, sends it, and hands the same value to parseResponse. The field moves in one place, after the answer has been read. It starts at 0, so load-more before any successful load asks for page 1 rather than page 2.

I considered simply decrementing page in onFailure. That mends the first example but not the second, because the value before a refresh is already gone by then. It also misses an empty or malformed body, which arrives through onSuccess. Undoing the step in every exit is easier to get wrong than not taking it early.

For overlap I keep a counter of list requests. Each call takes the next value as its own, and a callback whose value is no longer the latest returns at once. It does not touch the dialog or the indicators either, since those now belong to the newer request, which gets its own callback. Comparing page numbers would not be enough: two requests for the same page can be in flight, and both answers would then be accepted.

This means the newest request wins even when it is a load-more issued during a refresh, so that refresh is dropped. I accept that. The list then still holds consecutive pages, because the load-more is computed from the page really loaded, and the user can pull again. Refusing load-more while something is pending would need another piece of state and an extra exit that stops the indicator.

Reading the answer needs the same care. Today a page 1 answer clears rows before the JSON is even parsed, so a body with a missing total leaves an empty list. For later pages, a bad entry halfway leaves the earlier ones appended. If page did not advance in that situation, the retry would add those entries a second time; if it did, the remainder would be lost.

So I collect the entries in a separate list and take them over only when the whole body has been read. Any exception is still printed, and then the method returns with rows, page, the total, the label and the load-more switch unchanged. The price is that a page with one unreadable entry no longer shows the entries before it. That is a visible difference, but it is the only reading under which asking again for the same page is safe.

onResume also clears rows by itself, before the request and without telling the adapter there. That would defeat the aim: a failed reload on return would leave rows empty while page still claims loaded content. A successful page 1 answer replaces the list anyway, so the early clear has no job left and I drop it. The list object remains the same instance, cleared and refilled in place, which matters because the adapter is given that very list.

With the new code the first example runs differently. After the failure page is still 1, the retry sends 2, and its answer sets page to 2. Since 60 is below 75, load-more stays available, and page 3 then turns it off at 90. In the second example page remains 3 through the failed refresh, so the next request is for page 4, the one that holds the last ten comments.

The rest keeps its behaviour. The request parameters keep their names and the page sent is still 1-based. The label shows the count, or the plain text for a total of zero. A blank total never reached the label code, because parsing it as a number throws first, so testing the parsed number is enough. PlanDetailActivity and PlanCategoryDetailActivity only start this screen through an Intent, and nothing about that changes.

A test should drive the callbacks by hand and check the page parameter of the following request. It should cover a failed load-more from page 1, a failed refresh from page 3, an empty body, a body with a broken entry in the middle, and a late page 3 answer after a refresh has completed. In each case the rows must equal what they were before the bad answer. A plain run over a total of 75 should pin the load-more switch at 60 and 90. One thing no client-side test settles is comments shifting between pages on the server while someone scrolls; that exists today and stays outside this change.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment thread of one detail plan and lets the user post top-level comments, reply to
  * a comment, and delete their own comments. onCreate reads the plan numbers from the launching
- * intent, builds the list and the draft comment. onResume then empties rows and fetches page 1
- * from getDetailPlanCommentList; pull-to-refresh and load-more send the same request for page 1 or
- * the next page. The rows list is shared by reference with the adapter: parsing appends server
+ * intent, builds the list and the draft comment. onResume then fetches page 1 from
+ * getDetailPlanCommentList; pull-to-refresh and load-more send the same request for page 1 or the
+ * next page. Only the newest of these requests counts, and rows and page change only once its
+ * answer is read in full. The rows list is shared by reference with the adapter: parsing puts server
  * rows to it, a successful post appends a copy of the draft, and a successful delete removes an
  * entry and then refetches. commentInfoBean is the single draft that item taps turn into a reply
  * and that clearComment and initComment reset. A successful post or delete sets RESULT_OK so the
@@ -66,10 +67,16 @@
     private  CustomProgressDialog progressDialog;
 
     /**
-     * page is 1-based and limit is the page size; parseResponse keeps load-more enabled while page
-     * * limit is below the server total.
-     */
-    private int page = 1;
+     * page is the 1-based number of the last page taken into rows, or 0 while none has been, and
+     * limit is the page size; parseResponse keeps load-more enabled while page * limit is below
+     * the server total.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A callback that belongs to an older request compares its
+     * own number with this one and does nothing.
+     */
+    private int lastRequestId = 0;
     private int limit = 30;
     private boolean isRefresh = true;
     private String userid;
@@ -281,35 +288,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        rows.clear();
-        getDataFromService();
+        // The rows on screen stay until page 1 has been read and replaces them.
+        getDataFromService(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getDataFromService();
+        getDataFromService(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number moves forward before the request, so the response is appended after the
-        // rows already loaded.
-        page++;
-        getDataFromService();
+        // page itself only moves forward once the answer has been read, so a failed attempt asks
+        // for the same page again.
+        getDataFromService(page + 1);
     }
 
     private void initData() {
-        getDataFromService();
-    }
-
-    /**
-     * Reuses one progress dialog across requests. Both callbacks dismiss the dialog and stop the
-     * list's refresh and load-more indicators. A failure only shows a toast and leaves rows
-     * unchanged.
-     */
-    private void getDataFromService() {
+        getDataFromService(1);
+    }
+
+    /**
+     * Requests one page of the thread. Reuses one progress dialog across requests. Both callbacks
+     * of the newest request dismiss the dialog and stop the list's refresh and load-more
+     * indicators; callbacks of older requests are ignored. A failure only shows a toast and leaves
+     * rows and page unchanged.
+     */
+    private void getDataFromService(final int requestPage) {
+        final int requestId = ++lastRequestId;
         if (myToast != null) {
             myToast.cancel();
         }
@@ -321,23 +327,30 @@
         RequestParams params = app.getParams_2();
         params.addBodyParameter("planno", planno);
         params.addBodyParameter("detailplanno", detailplanno);
-        params.addBodyParameter("page", Integer.toString(page));
+        params.addBodyParameter("page", Integer.toString(requestPage));
         params.addBodyParameter("limit", Integer.toString(limit));
         HttpRequestLog.e("0000", app.getUrl("getDetailPlanCommentList"), params);
         httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("getDetailPlanCommentList"), params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The dialog and the indicators now belong to the newer request.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         listview.stopRefresh();
                         listview.stopLoadMore();
                         Log.e("result", "getEventCommentList response = " + responseInfo.result);
-                        parseResponse(responseInfo.result);
+                        parseResponse(responseInfo.result, requestPage);
                         isRefresh = false;
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         isRefresh = false;
                         listview.stopRefresh();
@@ -349,31 +362,20 @@
                 });
     }
 
-    private void parseResponse(String result) {
+    /**
+     * Reads the answer to the request for requestPage. The entries are collected apart from rows
+     * and taken over only when the whole answer could be read; otherwise the list, the count and
+     * page stay as they were.
+     */
+    private void parseResponse(String result, int requestPage) {
         // An empty response is ignored entirely, and the adapter is not notified.
         if (!TextUtils.isEmpty(result)) {
+            List<PlanCommentInfoBean> pageRows = new ArrayList<PlanCommentInfoBean>();
+            int total;
             try {
-                // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
-                    rows.clear();
-                }
-
                 JSONObject jsonObject = new JSONObject(result);
-                // A missing or non-numeric total throws here, and the catch then skips all row
-                // parsing; on page 1 the list has already been cleared, so it shows empty.
-                int total = Integer.parseInt(jsonObject.optString("total"));
-                commentTotal = total;
-                // Example: limit 30 and total 75 keep load-more on at page 2 (60 < 75) and turn it
-                // off at page 3 (90 ≥ 75).
-                listview.setPullLoadEnable(page * limit < total);
-
-                String todocount = jsonObject.optString("total");
-                // A total of "0" or an empty total shows the plain "评论" label without a count.
-                if (todocount != null && !todocount.equals("")&&!todocount.equals("0")) {
-                    plancategory_replynum.setText("评论(" + todocount + ")");
-                }else{
-                    plancategory_replynum.setText("评论");
-                }
+                // A missing or non-numeric total throws here, and the answer is then dropped.
+                total = Integer.parseInt(jsonObject.optString("total"));
 
                 JSONArray jsonArray = jsonObject.getJSONArray("rows");
                 JSONObject itemObject;
@@ -391,12 +393,28 @@
                     // The server time string is passed through DateUtil.getDateForSecond before
                     // display; the adapter later cuts it to 16 characters.
                     bean.time = DateUtil.getDateForSecond(itemObject.optString("time"));
-                    rows.add(bean);
+                    pageRows.add(bean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Runs even after an exception, so rows parsed before the failure are still shown.
+                return;
+            }
+            // Page 1 replaces the list and later pages append to it.
+            if (requestPage == 1) {
+                rows.clear();
+            }
+            rows.addAll(pageRows);
+            page = requestPage;
+            commentTotal = total;
+            // Example: limit 30 and total 75 keep load-more on at page 2 (60 < 75) and turn it
+            // off at page 3 (90 ≥ 75).
+            listview.setPullLoadEnable(page * limit < total);
+            // A total of zero shows the plain "评论" label without a count.
+            if (total != 0) {
+                plancategory_replynum.setText("评论(" + total + ")");
+            }else{
+                plancategory_replynum.setText("评论");
+            }
             mAdapter.setListData(rows);
             setCommentNum();
         }
